The common drop-down popup has no idea which of its rows is the current choice. Every time it opens, all rows look the same, so a user picking a sort order or a filter cannot tell which option is already in effect. Screens that keep a current choice should be able to open the popup with that row marked, change or clear the mark while it is open, and ask which row is marked. A tapped row should become the marked one. Existing screens that pass no choice should see no marked row.

Right now the popup is a plain list. The constructor takes the titles, the icon resources, a size and a callback. The inner adapter binds each row's text and icon, and a tap reports the position through `CallBack.select` and then posts a dismiss 100 ms later. Nothing records which row is the current one. The class even has a `lastIndex` field, but the constructor does `this.lastIndex = lastIndex;`, which assigns the field to itself. It therefore always holds the int default of 0, and nothing in the class ever reads it. The idea of a remembered choice was started here and never finished.

The gap matters for the menus this popup serves. On the airplane, bus and train ticket query screens it is opened from a "more" menu with a 140 dp width and a wrap-content height. If those menus stand for a mode or an order, the user cannot see which one is active. The callers probably create a new popup on every menu tap. Any memory of the choice therefore has to be something the caller can hand in, not only something the popup keeps between shows.

The feature has several parts. There is a clear "nothing selected" value. There is a way to pass an initial selection at construction time, and a way to set, read and clear it afterwards. The adapter has to draw the marked row differently. A tap has to move the mark. When the list is longer than a fixed height, the list should open scrolled so the marked row is in view.

For "nothing selected" I use a public constant `NO_SELECTION` with the value -1 and initialise `lastIndex` to it. Callers can compare against the constant from `getSelectedIndex`, so it has to be public. That is why the constant gets a name at all, rather than staying a bare -1 inside the class.

For construction, I keep the existing six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one with `NO_SELECTION`. The new one takes `selectedIndex` before the callback, so the anonymous `CallBack` stays in last place, as in every existing call. There is no overload ambiguity, because the argument counts differ (six against seven). The self-assignment goes away and becomes `this.lastIndex = normalizeIndex(selectedIndex)`. That has to run after `titles` is assigned, because it checks bounds against `titles.size()`, and the assignment order in the constructor already puts `titles` first.

Out-of-range indices need a decision. The file already says imgRes must be at least as long as titles and otherwise lets `get` fail. For the selection I choose leniency instead. Anything below 0, or at or above `titles.size()`, becomes `NO_SELECTION`. A stale saved choice, for example from a list that used to have more entries, then just shows no mark, and the popup does not crash on open. With titles ["A","B","C"], `setSelectedIndex(5)` leaves `getSelectedIndex()` at -1, and `setSelectedIndex(2)` gives 2. I document this on the setter and the constructor so nobody expects an exception.

To redraw after the selection changes, the adapter has to be reachable, so the local variable in `initPopList` becomes a field, `mkPopCommonAdapter`. `setSelectedIndex` stores the normalised index and calls `notifyDataSetChanged`. The adapter is created inside the constructor, so it always exists by the time any public method can run, and no null check is needed. `clearSelection` is a short form for setting `NO_SELECTION`. `getSelectedIndex` returns the field.

How to draw the mark is the part with the most choice. The row layout's drawables are not something I want to depend on. A selector with `state_selected` may or may not exist there, so relying only on `setSelected` could give no visible change at all. I do two things. I call `convertView.setSelected(selected)`, so any layout that has a selector responds for free. I also make the title bold, which shows up whatever the row layout looks like.

A naive `setTypeface(null, Typeface.BOLD)` / `setTypeface(null, Typeface.NORMAL)` would throw away whatever font or style the row layout gives `pop_checkText`, and that would change the look of every existing menu. So the holder records the TextView's own typeface once, when the row is inflated, in a new `defaultTypeface` field. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. Other rows get `setTypeface(defaultTypeface)`, which restores exactly what the layout set. Both branches run on every bind because rows are recycled through the holder tag. A view that was the bold row before may come back as an ordinary row, and an `if` that only ever set bold would leave stale marks. This needs a new import of `android.graphics.Typeface`.

For taps, `onItemClick` now sets `lastIndex = position` and notifies the adapter before invoking the callback. That ordering has two effects. Inside `select`, a caller that calls `getSelectedIndex()` already sees the new position. The row also shows as marked during the 100 ms before the posted dismiss. The existing comment about the callback running while the popup is still showing stays true, because the dismiss is still posted afterwards with the same delay. Tapping the row that is already marked still calls back. Re-selecting is a legitimate action, for example to refresh, and suppressing it would change what callers get today.

Take an example with titles ["A","B","C"] through the old constructor. Today the popup opens with three identical rows. Tapping "B" calls `select(1)` and closes, and `lastIndex` silently stays 0. With the new lines it opens with three identical rows too, since the delegation passes `NO_SELECTION`. Tapping "B" sets the selection to 1, makes "B" bold and selected for the moment before the dismiss, and then calls `select(1)`. With the new constructor and `selectedIndex` 2, "C" is bold from the start, and `getSelectedIndex()` returns 2 until something changes it.

For scrolling, `show` calls `pop_listView.setSelection(lastIndex)` before `showAsDropDown` when a row is marked. With a fixed height and many titles the marked row is then in view on open. When nothing is marked the list is left alone, so existing callers see the same starting scroll position as before. `hide` stays as it is. I update the javadoc of `show` to mention the scroll.

What callers notice is limited. Constructing with the six-argument form gives no mark on open. The only visible difference for the ticket query screens is the brief bold, selected state of the tapped row before the popup closes. Everything else is opt-in. The `CallBack` interface, the `show`/`hide` signatures, sizing and dismiss behaviour are untouched.

Tests should pin down a few things. The six-argument constructor yields `getSelectedIndex() == NO_SELECTION`. The seven-argument constructor with an in-range index keeps it, and with -5 or `titles.size()` it falls back to `NO_SELECTION`. After a simulated item click at position 1, `getSelectedIndex()` is 1 before the callback returns, so an assertion inside `select` can read it. After `setSelectedIndex` moves from 0 to 2, the bound view for row 0 is not selected and its typeface equals the inflated one, while row 2 is selected and bold. That last check specifically catches the recycling case.

@@ -8,6 +8,7 @@
 package cn.galretia.dybus.moon.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,7 +36,15 @@
     private ArrayList<String>titles;
     private ArrayList<Integer>imgRes;
     private CallBack callBack;
-    private int lastIndex;
+    /**
+     * Value reported by getSelectedIndex when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when no row is marked.
+     */
+    private int lastIndex = NO_SELECTION;
+    private MKPopCommonAdapter mkPopCommonAdapter;
 
 
 
@@ -45,10 +54,19 @@
      */
     public MKPopCommon(Context context, ArrayList<String> titles,ArrayList<Integer>imgRes, int width, int height,
                        CallBack callBack) {
+        this(context, titles, imgRes, width, height, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but the row at selectedIndex is shown as selected when the
+     * popup opens. An index outside titles, such as NO_SELECTION, marks no row.
+     */
+    public MKPopCommon(Context context, ArrayList<String> titles,ArrayList<Integer>imgRes, int width, int height,
+                       int selectedIndex, CallBack callBack) {
         this.titles = titles;
         this.imgRes = imgRes;
         this.context = context;
-        this.lastIndex = lastIndex;
+        this.lastIndex = normalizeIndex(selectedIndex);
         this.callBack = callBack;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,11 +100,17 @@
     }
 
     private void initPopList(){
-        MKPopCommonAdapter mkPopCommonAdapter = new MKPopCommonAdapter();
+        mkPopCommonAdapter = new MKPopCommonAdapter();
         pop_listView.setAdapter(mkPopCommonAdapter);
         pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected one before the callback runs, so the
+                // callback already sees it through getSelectedIndex and the row shows as marked
+                // until the popup closes.
+                lastIndex = position;
+                mkPopCommonAdapter.notifyDataSetChanged();
+
                 // The callback may be null; the popup still closes either way.
                 if(callBack != null){
                     callBack.select(position);
@@ -110,14 +134,44 @@
 
     /**
      * xOff and yOff shift the popup from its default spot, which is just below the holder's
-     * bottom-left corner.
+     * bottom-left corner. When a row is selected, the list is scrolled so that row is in view.
      */
     public void show(View holder,int xOff,int yOff) {
+        if (lastIndex != NO_SELECTION) {
+            pop_listView.setSelection(lastIndex);
+        }
         this.showAsDropDown(holder,xOff,yOff);
     }
 
     public void hide(){
         this.dismiss();
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the list. An index outside titles clears the
+     * mark instead of failing.
+     */
+    public void setSelectedIndex(int index) {
+        lastIndex = normalizeIndex(index);
+        mkPopCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     private class MKPopCommonAdapter extends BaseAdapter{
@@ -149,12 +203,23 @@
                 holder.textView = convertView.findViewById(R.id.pop_checkText);
                 holder.pop_window_sp = convertView.findViewById(R.id.pop_window_sp);
                 holder.popImg = convertView.findViewById(R.id.popImg);
+                // Keep the typeface from the layout so unselected rows can return to it.
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (MKPopCommonHolder)convertView.getTag();
             }
             holder.popImg.setImageResource(imgRes.get(position));
             holder.textView.setText(titles.get(position));
+            // Recycled rows may have been the selected row before, so both states are set on
+            // every bind.
+            boolean selected = position == lastIndex;
+            convertView.setSelected(selected);
+            if (selected) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
@@ -162,6 +227,7 @@
         private class MKPopCommonHolder{
             TextView textView;
             ImageView imageView,popImg;
+            Typeface defaultTypeface;
             View pop_window_sp;
 
         }
